RangeStatistics can say where its minimum and maximum lie within the bounds, but not its average, so a chart wanting an average mark must work that out itself. Offer the average on the same 0 to 1 scale, never outside it, with 0 when the bounds coincide.

The class gives positions for only two of its three range values. getMaxFraction returns (maxClamped - lowerBound) / (upperBound - lowerBound), and the minimum has its counterpart, while getAverage hands back the raw number. HistoryView multiplies the two fractions by yOffset to place the ends of a bar, so a mark for the average would have to repeat that arithmetic from the raw value and the bounds.

Repeating it is easy to get wrong, because the average is not like the other two. The full constructor clamps the minimum/maximum pairs, not the average, so the plain formula can leave the scale. PerformanceHistory uses bounds of -100 and -20. With those, an average of -40 gives 60 / 80, or 0.75, which is fine, but -10 gives 90 / 80, or 1.125, and a mark scaled that way lands above the top of the chart.

I want the clamping inside the new getter, not in the constructor. Clamping the stored value would change what getAverage and the public average field return, and RslChart formats that field as text, so its reports could show different numbers. With the getter doing it, -10 gives exactly 1, -120 gives 0 instead of -0.25, -40 still gives 0.75, and getAverage goes on returning the value as stored.

Coinciding bounds need a decision. The formula in getMaxFraction then divides zero by zero and yields NaN. For the average I prefer 0, a usable position, and it matches where HistoryView ends up anyway, since casting NaN to int gives 0. I leave the existing two getters alone, because changing their result is a separate question. A NaN average still comes out as NaN when the bounds differ, which seems honest. Tests should pin an average inside the bounds, one beyond each end, equal bounds, and that getAverage is unaffected. The header comment describes the fraction getters, so it should cover the average as well.

@@ -3,8 +3,9 @@
  * second such set for event values. The full constructor clamps both minimum/maximum pairs into
  * their bounds, and aggregate merges several instances into one, as HistoryView does for columns
  * sharing one pixel. The fraction getters place the clamped minimum and maximum on a 0 to 1 scale
- * within the bounds, which HistoryView turns into bar heights. One static formatter, shared by all
- * callers, rounds to at most one decimal.
+ * within the bounds, which HistoryView turns into bar heights. The average is stored unclamped, and
+ * its own fraction getter clamps it before placing it on the same scale. One static formatter,
+ * shared by all callers, rounds to at most one decimal.
  */
 package unnamed;
 
@@ -145,6 +146,19 @@
         return (maxClamped - lowerBound) / (upperBound - lowerBound);
     }
 
+    /**
+     * Position of the average within the bounds, e.g. 30 in 0 to 100 gives 0.3. The average may lie
+     * outside the bounds and is clamped here only, e.g. 120 in 0 to 100 gives 1. Equal bounds give
+     * 0, as they leave no range to place it in.
+     */
+    public final double getAverageFraction() {
+        if (upperBound <= lowerBound)
+            return 0D;
+
+        double clamped = Math.min(upperBound, Math.max(lowerBound, average));
+        return (clamped - lowerBound) / (upperBound - lowerBound);
+    }
+
     public final double getAverage() {
         return average;
     }
